The content of the continue button can only ever read "继续" and is always drawn at full strength; the one thing a caller can choose is its color. A screen whose last step should read differently, or whose step is not ready to leave, cannot use it without showing the wrong text or looking tappable when it is not. Callers should be able to give their own non-null label and say whether the button is enabled, with border and label both visibly faded when it is not. Callers that pass only a color must keep today's look.

The class carries a single input, `color`, and everything else about the look is fixed inside `invoke`. The label is the literal "继续" handed straight to `TextKt.Text`, its color is always `Color.White`, and the border gradient runs from `this.color` to `Color.copy(0.82F, background)`. A caller has no way to influence any of that except by choosing another color, so a different text or a not-ready look means writing a second class that repeats the same node setup.

Passing a paler color is the obvious workaround for the not-ready look, and it only does half the job. The border would follow the color, but the label would stay fully white, so the most prominent part of the button would still look active. The gradient makes it worse: if `Color.copy` sets the opacity outright, which its use here suggests, then a color passed in at 0.38 would get an end stop at 0.82, and the border would grow stronger toward its end instead of weaker. The fading therefore has to be decided in this class, where both stops and the label color are chosen.

I want the label and the enabled state to be plain constructor inputs next to the color, kept in public final fields like `color` is. The one-argument constructor stays and delegates with "继续" and `true`, so existing calls compile and get the same values as before. A setter would be the wrong shape: the object is an immutable piece of content, and changing a field behind the composer's back would not cause anything to be redrawn. A new state should mean a new instance, exactly as a new color does today.

I considered taking a separate label color and end color instead of one flag. That gives callers more freedom, but it also makes every screen invent its own idea of disabled, and the two can drift apart. A single boolean keeps the rule in one place. I also considered a subclass for the faded form, but the class is final and the difference is three color values, which does not justify a second type.

For the opacity I take 0.38, a common value for disabled content. The start stop and the label use it directly. The end stop uses the product of 0.38 and 0.82, so that the gradient keeps its direction and proportion: the end is still 82 percent as strong as the start. Reusing 0.82 unscaled for the disabled end would bring back the inverted gradient I described for the workaround.

Take `new ContinueButton(c)` for some opaque color c. Under the present lines the stops are c and `Color.copy(0.82F, c)`, the text is "继续" and its color is `Color.White`. Under the new lines the delegating constructor stores "继续" and `true`, so the start is c, the end is `Color.copy(0.82F, c)` and the label color is `Color.White` again. The padding, the gap shape, the trailing 4 given to `border` and the 16 sp size are carried over as they are.

Now take the same color with the label "完成" and enabled set to false. There is no way to express that today; the nearest call draws "继续" in solid white. With the new lines the start is c at 0.38, the end is c at about 0.31, and the label is "完成" in white at 0.38. With "完成" and enabled set to true, only the text differs from the default case, and the colors are the ones used now.

One detail is easy to miss. The call to `Text` passes 6 as its first flags word after the composer. By the usual convention of this runtime that probably tells `Text` that its first argument is a constant and need not be compared. That holds for a literal but not for a field that can differ between instances: the text could change from one composition to the next and `Text` might keep showing the old one. Passing 0 leaves the comparison to `Text`. The cost for the default label is one comparison of equal strings, which I accept rather than choosing the flag by case. The following 0 and the 131070 stay, since the set of supplied arguments does not change.

With two states in play, `invoke` would mix choices about appearance with the handling of the composer. I prefer to move the modifier chain and the text call into two private methods, so that `invoke` keeps the node steps and the look sits together below it. The modifier is still built before the key hash is read and still materialized at the same point, and the label is still emitted after the modifier is set on the node and before `endGroup(true)`. The local called `requiredHeight` really holds the result of a padding call, so the name goes away with the move.

Edge cases are few. A null label is refused in the constructor with the same `Intrinsics.checkNotNullParameter` check that `invoke` applies to its scope, so the failure appears where the mistake is made and not during drawing. An empty label is allowed and simply draws no text. A color that is already translucent deserves a word: when disabled, its opacity is probably replaced by 0.38 rather than multiplied, so a very faint color could come out stronger. Today's 0.82 end has the same trait, and I leave it alone.

The flag is about drawing only. This class supplies content to a button and has no say in whether taps are accepted, so a screen that passes false must also disable the button that hosts the content. I state that in the field's comment, because the name `enabled` could easily be read as promising more. The header comment and the comment on `color` also need to mention the new label and the fading, since the color is no longer always used as the start stop unchanged.

A test should pin down the compatible path first: the one-argument constructor yields "继续", enabled, and a gradient of the color itself and its 0.82 copy. Then it should check that a disabled instance fades both the stops and the label, with the end weaker than the start, and that a null label is rejected. The most valuable composed test swaps one instance for another with a different label in the same place and expects the new text to appear, because that is where the old flags word could do harm. It should also be checked that the host passes the new instance through, which it probably does already for a changed color.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of a button: a box that fills its parent, has a border of a gradient built
- * from the given color, and holds a centered white label at 16 sp. invoke receives the button
+ * from the given color, and holds a centered white label at 16 sp. The label reads "继续" unless
+ * the caller gives another text. While the content is not enabled, the border and the label are
+ * both faded. invoke receives the button
  * scope, the composer and an int flags word. It emits one layout node through the composer, or
  * skips to the end of its group, and then returns Unit.INSTANCE.
  */
@@ -53,12 +55,46 @@
 
 public final class ContinueButton implements ComposeFunction3 {
     /**
-     * Packed color value that serves as the gradient's start and, as a copy, its end.
+     * Label used when the caller gives none.
+     */
+    private static final String DEFAULT_LABEL = "继续";
+
+    /**
+     * Opacity of the gradient's end relative to its start.
+     */
+    private static final float GRADIENT_END_ALPHA = 0.82F;
+
+    /**
+     * Opacity of the label and of the gradient's start while the content is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Packed color value that the gradient is built from. It is the gradient's start as it stands
+     * while enabled, and a faded copy of it is the start otherwise. The end is always a copy.
      */
     public final long color;
 
+    /**
+     * Text of the centered label.
+     */
+    public final String label;
+
+    /**
+     * Whether the content is drawn at full strength. This affects drawing only; the button that
+     * hosts the content decides whether it accepts clicks.
+     */
+    public final boolean enabled;
+
     public ContinueButton(long color) {
+        this(color, DEFAULT_LABEL, true);
+    }
+
+    public ContinueButton(long color, String label, boolean enabled) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.color = color;
+        this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -72,18 +108,13 @@
         // decide whether the body runs.
         if (composer2.shouldExecute(flags1 & 1, (flags1 & 0x11) != 16)) {
             {
-                ModifierCompanion base = ModifierCompanion.Default;
-                Modifier2 filled = PaddingModifiers.fillMaxSize(base, 1.0F);
-                long background = this.color;
-                // Gradient from the given color to a slightly transparent copy of it
-                Modifier2 border = BorderModifiers.border(filled, SkillTypeParser.brush(ListFactory.listOf(new Color(background), new Color(Color.copy(0.82F, background)))), Dp.of(ColorScheme.gap), 4);
-                Modifier2 requiredHeight = SpacerKt.padding(border, 0.0F, AppDimens.contentPadding, 1);
+                Modifier2 content = contentModifier();
                 Bounds box = Boxes.box(Alignments.center, false);
                 // The key hash is read before the node starts and is stored on it below through
                 // SetCompositeKeyHash.
                 int hashCode = Long.hashCode(composer2.compoundKeyHash);
                 CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                Modifier2 materialized = ModifierFactory.materialize(requiredHeight, composer2);
+                Modifier2 materialized = ModifierFactory.materialize(content, composer2);
                 NodeFactory.Companion.getClass();
                 ColorSlot constructor = ComposeNode.Constructor;
                 // A new node is created only while the composer is inserting; on recomposition the
@@ -102,9 +133,7 @@
                 ComposerUtils.set(ComposeNode.SetCompositeKeyHash, valueOf, composer2);
                 ComposerUtils.init(composer2, ComposeNode.InitBlock);
                 ComposerUtils.set(ComposeNode.SetModifier, materialized, composer2);
-                TextStyle bodyStyle = TextStyles.bodyStyle;
-                long sp = Dimension.sp(16);
-                TextKt.Text("继续", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(bodyStyle, Color.White, sp, null, null, 0L, null, null, 0L, null, 16777212), composer2, 6, 0, 131070);
+                emitLabel(composer2);
                 // true closes the node opened by startReusableNode.
                 composer2.endGroup(true);
             }
@@ -115,4 +144,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the box's modifier: full size, gradient border, then the content padding.
+     */
+    private Modifier2 contentModifier() {
+        ModifierCompanion base = ModifierCompanion.Default;
+        Modifier2 filled = PaddingModifiers.fillMaxSize(base, 1.0F);
+        // The end is scaled along with the start, so a faded gradient still weakens toward its end.
+        long start = this.enabled ? this.color : Color.copy(DISABLED_ALPHA, this.color);
+        long end = Color.copy(this.enabled ? GRADIENT_END_ALPHA : DISABLED_ALPHA * GRADIENT_END_ALPHA, this.color);
+        Modifier2 border = BorderModifiers.border(filled, SkillTypeParser.brush(ListFactory.listOf(new Color(start), new Color(end))), Dp.of(ColorScheme.gap), 4);
+        return SpacerKt.padding(border, 0.0F, AppDimens.contentPadding, 1);
+    }
+
+    /**
+     * Emits the label into the node that is currently open in the composer.
+     */
+    private void emitLabel(Composer composer) {
+        TextStyle bodyStyle = TextStyles.bodyStyle;
+        long labelColor = this.enabled ? Color.White : Color.copy(DISABLED_ALPHA, Color.White);
+        long sp = Dimension.sp(16);
+        // The label can differ between instances, so the first flags word after the composer is 0
+        // and does not mark it as constant.
+        TextKt.Text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(bodyStyle, labelColor, sp, null, null, 0L, null, null, 0L, null, 16777212), composer, 0, 0, 131070);
+    }
 }
